The test for the daily pick when nothing is scheduled today is meant to exercise the fallback, but it only clears the local today. The data sources then run with the device zone set to UTC. Near midnight on a host far from UTC, the UTC date is the local tomorrow or yesterday, which may still hold a scheduled item. In that case the normal path answers and the fallback never runs, yet the test still passes. It also accepts any item of the table, while its name promises an item of a scheduled day. The test should guarantee the fallback path and check that promise.

The test `withNothingScheduledTodayTheDailyPickIsAnItemOfAScheduledDay` computes `today` with `day(0)` in the local zone. It moves each table's item of that day behind the last scheduled day with `reschedule`, which insists on exactly one changed row. It then clears every phrase's `upload_date` and switches the default zone to UTC just before a try/finally. Inside the try it asks each data source for its daily pick. Each assertion on a pick only checks that the returned name appears in `Ui.values(..., null)`, the full list of that table's names.

The weakness is the gap between the two zones. The comment above the switch says the fallback formats the pick in the device's zone. The data sources probably take "today" the same way when they look for a scheduled item, since they run in the same process under the same default zone. The test only clears the local date. When the host is not in UTC, the UTC date at the moment of the call can be one day off from the local one.

If the UTC date is the local tomorrow, that day is probably scheduled, since the scheduled days are kept contiguous after today. The data source then finds an item for its "today" and returns it directly. The fallback, which the test exists for, is never reached. The weak `contains` check passes anyway, because any item of the table satisfies it. So on some hosts and at some hours the test quietly tests nothing of what its name says.

Here is an example. Say the host runs at UTC-5 and the test starts at 21:00 local on 2024-03-10. Then `today` is "2024-03-10" and the three reschedules move that day's items to "2024-03-18", "2024-03-16" and "2024-03-15". After the switch, the UTC clock reads 02:00 on 2024-03-11. That date probably still holds a word, a phrase and a proverb. Each source returns that item as today's pick, and every `contains` assertion passes.

A host at UTC+10 at 08:00 local on 2024-03-11 gives a UTC date of 2024-03-10, the local yesterday. Whether anything is scheduled there depends on the bundled data. On a host already in UTC, both dates agree and the test does what it claims.

The fix is to clear the UTC day as well, after the switch, because only then is `day(0)` the date the sources will use. That day may hold one item, several or none. The local yesterday is probably empty and the local tomorrow probably holds one, so the exactly-one rule of `reschedule` does not fit. I want a second helper, `clearDay`, that moves every item of a day, however many, to another day. It then asserts that `Ui.values` for that day returns an empty list, using `Collections.<String>emptyList()` as the favourites test already does. The count of moved rows is not the point. The point is that after the call nothing is scheduled for the day the sources treat as today, and that is checked directly.

I considered moving the `TimeZone.setDefault` call above the first `day(0)`, so that everything is computed in UTC. That fails for the same reason in reverse. The bundled data is scheduled on local days, as the first test shows by finding today's items under the local zone. A `reschedule` from the UTC date would then change zero rows wherever that date is an empty local yesterday, and fail in setup. Keeping the local reschedules and adding a UTC clear is the approach that holds in every zone.

The target days for the UTC day must be computed before the switch too, in the local zone like the other targets. I take `day(9)`, `day(7)` and `day(6)`, one past each table's new last day, into `wordsAfter`, `phrasesAfter` and `proverbsAfter`. In the first example that sends the UTC-day word from 2024-03-11 to 2024-03-19. The words then cover the 12th through the 19th, which is still contiguous. In the second example the local yesterday probably holds nothing and no row moves. If it did hold an item, moving it past the last day would also leave a contiguous run. When the host is in UTC, `utcToday` equals `today`, whose items were already moved. The helper then changes nothing and its empty check simply confirms the precondition. So I call it unconditionally, with no branch on whether the zones differ.

`clearDay` is called inside the try. An assertion failure there still restores the default zone in the finally block, which matters because the zone is shared by the whole process.

The second part sharpens what is accepted as a pick. The name promises an item of a scheduled day, but today an item with no scheduled day would pass. I restrict each list to rows whose own day column is set. Those are `word_inserted_date IS NOT NULL` for words, `phrase_inserted_date IS NOT NULL` for phrases and `proverb_inserted_date IS NOT NULL` for proverbs, the same columns the reschedules use. This is a subset of the old lists, so every pick that passes the new check would have passed the old one.

Java evaluates the receiver `Ui.values(...)` before the argument, so each list is read before the data source runs. That is the right moment. If the fallback writes a date onto an item it picks, an unscheduled item would not slip into the list through the pick itself. The phrase lookup by name stays as it is.

Some comments have to follow. The comment under `today` now covers the target days as well. A new comment inside the try explains why the UTC day is cleared. The comment on which item is picked now says "of a scheduled day". The header comment of the file says the helpers move an item's date with an update that must change exactly one row. That is no longer the whole story, so it gains a clause about moving every item of a day and checking the day is left empty.

Nothing else in the file changes. `reschedule`, `day` and `favourites` keep their behaviour, and the other three tests are untouched. No import is needed, since `Uri` and `Collections` are already imported.

The test now pins down two things. First, on any host zone and at any hour, no item is scheduled for the date the data sources use as today when they are called, so the pick comes from the fallback path. Second, each pick was a scheduled item before it was picked. A regression where the fallback returns an undated item, or where an item still sits on the UTC date after the clear, now fails the test instead of passing silently.

@@ -2,7 +2,8 @@
  * Loads the bundled data before each test, then checks the data sources, the VosUtils favourites
  * and the content provider against it. Results are read back through Ui.values, which gives one
  * column's values for a URI and a selection, so each check compares plain lists of strings.
- * Helpers move an item's scheduled date with an update that must change exactly one row. Others
+ * Helpers move an item's scheduled date with an update that must change exactly one row, or move
+ * every item of a day, however many, and check that the day is left empty. Others
  * build a day string relative to today, or collect the favourites of the three tables in word,
  * phrase, proverb order.
  */
@@ -80,12 +81,17 @@
     public void withNothingScheduledTodayTheDailyPickIsAnItemOfAScheduledDay() {
         // Today's items move behind the last scheduled day, so the scheduled days stay contiguous.
         String today = day(0);
-        // today was computed in the local zone, before the switch to UTC below. Each reschedule
-        // must change exactly one row, so it also proves each table had exactly one item scheduled
-        // for today.
+        // today and every target day below are computed in the local zone, the zone the bundled
+        // data is scheduled in, before the switch to UTC below. Each reschedule must change exactly
+        // one row, so it also proves each table had exactly one item scheduled for today.
         reschedule(Word.CONTENT_URI, "word_inserted_date", today, day(8));
         reschedule(Phrases.CONTENT_URI, "phrase_inserted_date", today, day(6));
         reschedule(Proverbs.CONTENT_URI, "proverb_inserted_date", today, day(5));
+        // The day after each table's new last day, where the items of the UTC day go below, so the
+        // scheduled days stay contiguous whichever local day UTC is on.
+        String wordsAfter = day(9);
+        String phrasesAfter = day(7);
+        String proverbsAfter = day(6);
         // Phrases without an upload date are picked and found all the same.
         ContentValues noDate = new ContentValues();
         noDate.putNull("upload_date");
@@ -97,14 +103,25 @@
         // an assertion fails.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
-            // Which item is picked is not fixed, only that it is one of the table's own items.
-            assertTrue(Ui.values(Word.CONTENT_URI, "word_name", null)
+            // Today is taken in the device's zone too, and in UTC that can already be the local
+            // tomorrow or still the local yesterday, which may hold items; left there, one would be
+            // picked as today's and the fallback would never run. So whatever UTC's today holds
+            // moves behind the last scheduled day, and that day is checked to be empty. When UTC is
+            // on the local day, nothing is left to move.
+            String utcToday = day(0);
+            clearDay(Word.CONTENT_URI, "word_inserted_date", utcToday, wordsAfter);
+            clearDay(Phrases.CONTENT_URI, "phrase_inserted_date", utcToday, phrasesAfter);
+            clearDay(Proverbs.CONTENT_URI, "proverb_inserted_date", utcToday, proverbsAfter);
+            // Which item is picked is not fixed, only that it is one of the table's own items of a
+            // scheduled day. Each list is read before the pick, so an item that only the pick
+            // itself gives a day would not count.
+            assertTrue(Ui.values(Word.CONTENT_URI, "word_name", "word_inserted_date IS NOT NULL")
                     .contains(new WordDataSource(context).getDailyWord().getWordName()));
-            assertTrue(Ui.values(Phrases.CONTENT_URI, "phrase_name", null)
+            assertTrue(Ui.values(Phrases.CONTENT_URI, "phrase_name", "phrase_inserted_date IS NOT NULL")
                     .contains(new PhrasesDataSource(context).getDailyPhrase().getPhrase_name()));
             // Looking a phrase up by name still works after its upload date was cleared.
             assertEquals("Habari za asubuhi?", new PhrasesDataSource(context).findPhrases("Habari za asubuhi?").getPhrase_name());
-            assertTrue(Ui.values(Proverbs.CONTENT_URI, "proverbName", null)
+            assertTrue(Ui.values(Proverbs.CONTENT_URI, "proverbName", "proverb_inserted_date IS NOT NULL")
                     .contains(new ProverbsDataSource(context).getDailyProverb().getProverbName()));
         } finally {
             TimeZone.setDefault(local);
@@ -183,6 +200,18 @@
     }
 
     /**
+     * Moves every item of one day, however many, to another day, then checks that none is left on
+     * the first day. Unlike reschedule it accepts any count, since the day it clears need not be
+     * one the bundled data schedules.
+     */
+    private void clearDay(Uri table, String column, String from, String to) {
+        ContentValues moved = new ContentValues();
+        moved.put(column, to);
+        context.getContentResolver().update(table, moved, column + " = ?", new String[]{from});
+        assertEquals(Collections.<String>emptyList(), Ui.values(table, column, column + " = '" + from + "'"));
+    }
+
+    /**
      * A yyyy-MM-dd day string in the current default zone, built with Locale.US so the digits are
      * ASCII on any device locale; day(0) is today and day(8) is eight days later.
      */
